A transaction context is described as a set of data, but it holds exactly one object. A handler and a transaction that each want to keep something in it must agree on a private container, or the later one wipes out the earlier. Let callers store, look up, check for and remove individual pieces of data by name. A context that already carries a single unnamed object must never lose it this way: reading or storing by name there should fail clearly. Existing callers, and contexts already serialized, must keep working unchanged.

The comment on `m_context` says that a transaction context consists of a set of data and that the transaction handler and the transactions have to know how to get the content. The field below it is one `Serializable`. `setContext` assigns its argument to that field and `getContext` returns it. So the class promises a set and offers one slot, and everything about the set is left to private agreement between its users.

That agreement breaks down as soon as two parties want to contribute. Say a handler calls `setContext("batch")` and a transaction later calls `setContext(Integer.valueOf(3))`. Under the present lines `getContext` then returns 3, and "batch" is gone without any sign. To avoid this, both sides have to pick the same container class, cast the result of `getContext`, and handle the case where nobody has created the container yet. That work belongs in this type.

I want named entries on the context itself: `setEntry`, `getEntry`, `hasEntry` and `removeEntry`. With them, the handler stores "batch" under "mode" and the transaction stores 3 under "attempt". After both calls `getEntry("mode")` gives "batch", `getEntry("attempt")` gives 3, and `getContext` returns a map that prints as {mode=batch, attempt=3}. Neither party needs to know about the other.

The main decision is where the entries live. A second field next to `m_context` is the obvious choice, but the class is serializable, and a new field would change what is written. It would also leave two kinds of content side by side, and any code that compares or hashes the context through `m_context` would ignore the second one. Keeping the entries as a map inside `m_context` avoids both problems. The slot already accepts any `Serializable`, and a `LinkedHashMap` is one, so the class keeps its serialized shape and a receiver that only knows `getContext` can still read the content.

For the same reason I use a plain library map and not a small holder class of my own. A private holder would make the distinction between an entry map and a single object sharper, but a peer without that class could not deserialize the context. The price is that a map which a caller has passed to `setContext` counts as entries too. I think that is welcome, since such callers have been doing by hand what this feature does, and their string keys become readable by name at once.

It would be tempting to add a constructor that takes a map of entries. I leave it out deliberately. `BaTyp_IteratorContext` creates its default with `new BaTyp_TransactionContext(null)`, and the existing constructor probably takes a `Serializable` like the field does. With a second constructor taking a `Map`, neither parameter type would be more specific, so that `null` would become ambiguous and the line would stop compiling. Starting from a null context and calling `setEntry` is enough.

There are three states to treat: null, a map, and any other object. Null means there are no entries yet, so `getEntry` returns null and `setEntry` starts a new map. A map is used as it is. For any other object, `getEntry` and `setEntry` throw an `IllegalStateException`. Silently replacing a single object with a fresh map would reproduce exactly the loss described above, and returning null from a read would hide a misunderstanding between the two sides.

`hasEntry` is the gentle counterpart. On a single object it answers false and does not throw, so a transaction that accepts both styles can ask first. It also separates a missing entry from one stored with the value null, which `getEntry` alone cannot do because both give null. `removeEntry` builds on it and does nothing when the name is absent, which covers the single object as well.

Sharing needs care. `getContext` hands out the stored reference itself, and `setContext` keeps the reference it receives, so the map in the slot may belong to somebody else. If `setEntry` wrote straight into it, the caller's own map would change behind its back, and an unmodifiable map would fail. I therefore copy the entries, change the copy and store that. The consequence is that a map obtained from `getContext` earlier does not follow later changes made by name, and I say so in the documentation of the getter. The copy is a `LinkedHashMap`, so it keeps the iteration order of its source. It does not keep a special comparator of a sorted map, which I accept for entries looked up by plain name.

Removing the last entry should bring the context back to null and not leave an empty map. Otherwise a context that had "mode" set and then removed would differ from one that never had it, and `BaTyp_IteratorContext` compares and hashes its content through the transaction context, so the leftover would probably show up there. With the reset, `setEntry("mode", "batch")` followed by `removeEntry("mode")` on a null context leaves `getContext` returning null, just as before.

For existing callers nothing moves. The bodies of `setContext` and `getContext` stay as they are, only their comments gain a remark about entries, and the new methods touch the field only when they are called. The type declared for the field stays `Serializable`, and the keys and values in the copied map are typed as `Object` because a map supplied from outside may hold anything. The cast in `getEntry` is safe for everything stored through `setEntry`, whose value parameter is `Serializable`.

Tests should pin down the two-entry example, including that the second `setEntry` leaves the first entry in place. They should check that a `HashMap` given to `setContext` is readable by name and is itself untouched after a later `setEntry`. On a context holding "batch" directly, `getEntry` and `setEntry` must throw, `hasEntry` must be false, and `getContext` must still return "batch" afterwards. Finally, I would cover a null value against a missing name, the return to null after the last removal, and a serialization round trip with entries present.

@@ -1,11 +1,17 @@
 package ch.rtc.tech.types;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The data type represents the transaction context, which is used to execute a method in a transaction. This data type
  * shall be used also to encapsulate the transaction context as static data in a transaction entity.
  * 
+ * The context is either a single object, which is known to all parties, or a set of named entries. Named entries allow
+ * the transaction handler and the transactions to add their data independently of each other.
+ * 
  */
 public class BaTyp_TransactionContext implements Serializable
 {
@@ -16,7 +22,8 @@
 	
 	/**
 	 * A transaction context consists of a set a data. It is up to the transaction handler and to the transactions to
-	 * know how to get the content.
+	 * know how to get the content. Named entries are stored as a map in this member, so that the serialized form is the
+	 * same for a single object and for named entries.
 	 * 
 	 */
 	private Serializable m_context;
@@ -40,7 +47,7 @@
 	/**
 	 * Sets the context.
 	 * 
-	 * @param aContext Context.
+	 * @param aContext Context, replaces also all named entries. The content of a map is available as named entries.
 	 */
 	public void setContext(Serializable aContext)
 	{
@@ -51,12 +58,91 @@
 	/**
 	 * Gets the context.
 	 * 
-	 * @return Context.
+	 * @return Context. If there are named entries, it is a map, which does not follow later changes of the entries.
 	 */
 	public Serializable getContext()
 	{
 		// Return context
 		return m_context;
+	}
+
+	/**
+	 * Checks, if the context has an entry with the given name.
+	 * 
+	 * @param aName Name of the entry.
+	 * @return TRUE, if the entry exists. Always FALSE, if the context is a single object.
+	 */
+	public boolean hasEntry(String aName)
+	{
+		// Only a map has entries
+		return m_context instanceof Map && ((Map<?, ?>) m_context).containsKey(aName);
+	}
+
+	/**
+	 * Gets the value of a named entry.
+	 * 
+	 * @param aName Name of the entry.
+	 * @return Value of the entry or null, if there is no such entry.
+	 * @throws IllegalStateException if the context is a single object.
+	 */
+	public Serializable getEntry(String aName)
+	{
+		// Return the value
+		return (Serializable) getEntries().get(aName);
+	}
+
+	/**
+	 * Sets the value of a named entry. All other entries are kept.
+	 * 
+	 * @param aName Name of the entry.
+	 * @param aValue Value of the entry (can be null).
+	 * @throws IllegalStateException if the context is a single object.
+	 */
+	public void setEntry(String aName, Serializable aValue)
+	{
+		// Change a copy, because the current map may be shared with other objects
+		LinkedHashMap<Object, Object> entries = new LinkedHashMap<Object, Object>(getEntries());
+		entries.put(aName, aValue);
+		m_context = entries;
+	}
+
+	/**
+	 * Removes a named entry. Nothing happens, if there is no such entry.
+	 * 
+	 * @param aName Name of the entry.
+	 */
+	public void removeEntry(String aName)
+	{
+		if (hasEntry(aName))
+		{
+			// Change a copy, because the current map may be shared with other objects
+			LinkedHashMap<Object, Object> entries = new LinkedHashMap<Object, Object>(getEntries());
+			entries.remove(aName);
+
+			// Without any entry the context is null again
+			m_context = entries.isEmpty() ? null : entries;
+		}
+	}
+
+	/**
+	 * Provides the context as map of named entries.
+	 * 
+	 * @return Current entries, empty if the context is null. The map must not be changed.
+	 */
+	private Map<?, ?> getEntries()
+	{
+		// No context means no entries
+		if (m_context == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		// Never treat a single object as entries, it would get lost
+		if (!(m_context instanceof Map))
+		{
+			throw new IllegalStateException("The transaction context is a single object without named entries.");
+		}
+		return (Map<?, ?>) m_context;
 	}
 
 	/**
